The ad card can only say that the slot is empty. Its heading and note are fixed text and it ignores taps, so a screen that has an ad to show cannot use it. Callers should be able to supply an ad's heading, an optional note and an optional tap action. Long ad text should be cut at two lines with an ellipsis, and screen readers should hear the ad's text and the existing notice on a tappable card. Without a non-blank heading, the card must stay today's untappable placeholder, and existing calls must keep compiling.

AdSlot takes only a modifier today. The heading is the literal "광고 준비 중", the body is the literal "이 자리는 광고 지면입니다. 지금은 비어 있어요.", and the header comment states that all text is hard-coded and that there is no click handling. Since the one parameter reaches only the modifier chain and not the two Text calls, a caller with a real ad has nowhere to put its text and no parameter of its own for the action. The need follows directly from that signature.

I add three optional parameters after modifier: headline, body and onClick, each defaulting to null. Keeping modifier first means that AdSlot() and AdSlot(someModifier) still compile and mean the same thing. Plain strings suit this card better than a composable content slot. The heading and the note already have their own size, colour and spacing here, and an open slot would push those decisions out to every caller. It would also hide the ad's text from this function, which needs that text for the accessibility description.

The headline decides whether the slot is filled. I treat a blank headline like a missing one, because a card with an empty heading line would look broken. When there is no usable headline, body and onClick are ignored. Otherwise a caller could make the "지금은 비어 있어요" card tappable, or put a real note under a heading that says the ad is still being prepared. The KDoc has to state this rule, since the signature alone does not express it.

A headline with a missing or blank body is a reasonable ad, so in that case I leave out the second Text altogether. Falling back to the placeholder note would be wrong, because it would call a filled slot empty. The 2dp top padding belongs to that second Text, so it disappears with it. The card keeps its minimum height of 88dp, so a heading-only ad does not collapse it.

Caller text has unknown length, whereas the placeholder strings are short and fixed. I therefore limit a supplied heading and a supplied note to two lines each, with TextOverflow.Ellipsis, so that one long ad cannot push the surrounding content far down. The placeholder gets Int.MAX_VALUE and TextOverflow.Clip, which are the Text defaults. This matters at large font scales, where a two-line limit could cut a note that wraps freely today.

The tap handling goes into the existing modifier chain through then, and only when there is both a headline and an onClick. Its position matters. It comes after clip, so the ripple follows the rounded corners, and before the 12dp padding, so the whole card responds instead of only the area around the text. I prefer adding clickable conditionally to passing enabled = false, because a disabled clickable would still announce the placeholder as a disabled button.

Accessibility is the part that is easiest to miss. The card node currently carries the description "광고. 대화 내용과 무관합니다", and its child texts remain separate nodes. A clickable merges its descendants into one node, and a screen reader generally prefers a node's content description to its merged text. With the description left alone, a user would hear that this is an ad but not what it advertises. For a tappable card I therefore join the notice, the heading and the note into the description. For a card without a tap action I keep the notice by itself, because the texts can still be reached separately and would otherwise be read twice. The tappable card also gets Role.Button and the click label "광고 열기".

Take headline "봄맞이 세일", body "전 품목 할인" and a non-null onClick. The present signature does not accept such a call at all, and the closest valid one, AdSlot(), draws "광고 준비 중" with the empty-slot note. With the new parameters the card shows the two supplied strings, responds to taps and has the description "광고. 대화 내용과 무관합니다. 봄맞이 세일. 전 품목 할인". With headline "  " and the same other arguments, title becomes null, so the result is the placeholder with its current description and no click action.

The header comment needs correcting as well, because its claims about hard-coded text and missing click handling stop being true. Its remark about content loading still holds: the function receives strings and a callback, and it fetches nothing. Deciding which ad to show, and what a tap opens, stays with the caller.

A Compose UI test should first pin the default call: both placeholder strings, the exact description and no click action. It should repeat those checks for a blank headline passed together with a body and an onClick. For a filled card, it should check that a tap invokes the callback once, that the joined description is exact, and that a blank body leaves no note behind. A filled card without onClick should have no click action and should keep the short description.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed placeholder card for an ad position: a tag row, a heading and a short note. All
- * text is hard-coded, and the card has no click handling or content loading. The caller's modifier
+ * Draws the card for an ad position: a tag row, a heading and a short note. Without a headline the
+ * heading and note are a fixed placeholder; with one the card shows the caller's text and can take
+ * taps. The card loads no content itself. The caller's modifier
  * is extended, not replaced, so outer placement stays with the caller while width and minimum
  * height are set here.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixvotix.app.ui.theme.BorderSubtle
@@ -35,9 +39,29 @@
 import com.ixvotix.app.ui.theme.TextPrimary
 import com.ixvotix.app.ui.theme.TextSecondary
 
-/** 광고 자리. 지금은 비어 있는 안내 카드만 보여 준다. */
+/**
+ * 광고 자리. [headline]이 없거나 공백이면 비어 있는 안내 카드만 보여 준다.
+ *
+ * [body]와 [onClick]은 [headline]이 있을 때만 쓰인다.
+ */
 @Composable
-fun AdSlot(modifier: Modifier = Modifier) {
+fun AdSlot(
+    modifier: Modifier = Modifier,
+    headline: String? = null,
+    body: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // Only a non-blank headline fills the slot; without one, body and onClick are ignored.
+    val title = headline?.takeIf { it.isNotBlank() }
+    val note =
+        if (title != null) body?.takeIf { it.isNotBlank() }
+        else "이 자리는 광고 지면입니다. 지금은 비어 있어요."
+    val tap = if (title != null) onClick else null
+    // Caller text has unknown length, so it is cut at two lines. The placeholder keeps the Text
+    // defaults.
+    val maxLines = if (title != null) 2 else Int.MAX_VALUE
+    val overflow = if (title != null) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // Modifier order matters: clip comes before background so the white fill gets the rounded
     // corners, and the border reuses CardShape to follow the same outline. Padding is applied last
     // so it sits inside the border and background. The card stays at least 88dp tall even when its
@@ -52,8 +76,18 @@
             .semantics {
                 // Gives accessibility services one description on the card node, stating that this
                 // is an ad unrelated to the conversation.
-                contentDescription = "광고. 대화 내용과 무관합니다"
+                // A tappable card merges its texts into this node, so the ad's own text is added.
+                val notice = "광고. 대화 내용과 무관합니다"
+                contentDescription =
+                    if (tap == null) notice
+                    else listOfNotNull(notice, title, note).joinToString(". ")
             }
+            // After clip, so the ripple keeps the rounded corners, and before padding, so the
+            // whole card is tappable.
+            .then(
+                if (tap == null) Modifier
+                else Modifier.clickable(onClickLabel = "광고 열기", role = Role.Button, onClick = tap)
+            )
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -88,20 +122,26 @@
         // The Column adds no spacing of its own, so this top padding alone separates the heading
         // from the tag row.
         Text(
-            text = "광고 준비 중",
+            text = title ?: "광고 준비 중",
             modifier = Modifier.padding(top = 8.dp),
             color = TextPrimary,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
             lineHeight = 22.sp,
+            overflow = overflow,
+            maxLines = maxLines,
         )
         // The 2dp gap keeps the body text close under the heading.
-        Text(
-            text = "이 자리는 광고 지면입니다. 지금은 비어 있어요.",
-            modifier = Modifier.padding(top = 2.dp),
-            color = TextSecondary,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-        )
+        if (note != null) {
+            Text(
+                text = note,
+                modifier = Modifier.padding(top = 2.dp),
+                color = TextSecondary,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                overflow = overflow,
+                maxLines = maxLines,
+            )
+        }
     }
 }
